CollectedGoodsPresenter repeats itself in ways that make paging hard to follow. The page step of 24 is written out in two places, and the next offset is moved in two separate stages of the same load. A refresh therefore first advances the offset and then overwrites it. The mapping to CollectedGoodsBean also looks up the preview of each item again for every field.

Please simplify this so that the paging rule can be read in one place and each repeated value is stated once. The offsets requested, the rows shown and the price texts must stay as they are.

The awkward part of this presenter is how nextOffset moves. getData attaches a doOnNext step that calls onGoodsLoaded, which adds 24 when the list is not empty. After that, the onNextNotNullAction lambda runs and, for a refresh, clears goodsList and sets nextOffset to 24. Two stages of one load therefore write the same field, and the second stage undoes the first whenever isLoadMore is false.

The comments show the cost. The file header has to say that the doOnNext step runs first, and the subscriber has to explain that nextOffset has already moved on and that a refresh ignores the increment. If the rule sat in one branch, none of that ordering would need explaining. The literal 24 also appears as code in both stages, so a change to the page step could easily reach only one of them.

A refresh while nextOffset is 48 shows the detour. getData asks for offset 0, a non-empty page makes onGoodsLoaded move nextOffset to 72, and the subscriber then sets it to 24. Under the new lines the same refresh goes straight from 48 to 24. The next load-more asks for offset 24 in both versions.

A load-more at 24 that returns items ends at 48 today, and it ends at 48 under the new lines, because that branch still adds one page step. If the page is empty, nextOffset stays at 24 in both versions. The less obvious case is a refresh with an empty page: today the unconditional assignment leaves nextOffset at 24, not 0. I keep that, so the refresh branch must not test whether the list is empty.

I make onGoodsLoaded the only handler for an arrived page. It takes isLoadMore as well as the list, decides between replacing and appending, updates nextOffset, adds the mapped beans and calls updateListView. The doOnNext step then has no work left and goes away, and the subscriber only forwards its list. The order inside a refresh stays the same: clear the rows, set the offset, add the beans, then redraw.

The alternative would be to keep doOnNext and pass isLoadMore to it, so that it becomes the only writer of nextOffset. That would remove the double write, but the offset and the rows it describes would still change in different stages. Handling both in the subscriber keeps them in step. I also considered computing the new value as the requested offset plus the page step, but two load-mores in flight from the same offset would then advance nextOffset once instead of twice, so I keep the increment.

Moving the increment later has two consequences to consider. If serviceSubscribeBy delivers results on another thread, which is probable, a refresh and a load-more that overlap can interleave their two stages today, and the refresh can overwrite the advance made by the load-more. With one stage per page that interleaving is gone, while loads that do not overlap behave as before. The other consequence concerns a null page: today it would fail inside the doOnNext step at isNotEmpty, whereas onNextNotNullAction, judging by its name, skips it. The list parameter is declared non-null, so this should not arise, but I still have to check that the repository never emits null.

The page step becomes a private constant next to the fields. getCollectedGoods receives only an offset, so the number of items per page is probably fixed in the repository or on the server, and the value has to remain 24. The local offset in getData is never reassigned, so it can be a val. The constructor keeps its single view parameter, so CollectedGoodsActivity can go on creating the presenter with itself as the view.

The bean mapping has a smaller repetition of the same sort: it.preview is looked up separately for the cover, the name and each price. Reading it once into a local makes those lines shorter without touching the fallbacks. For an item with no price_grade and a lowest_price of 10, salePrice is "￥10起" before and after. An item without a preview still gets an empty cover and title, and its prices still contain the text null, for example "￥null" for originalPrice. That text is not pretty, but changing it would be a visible change that does not belong in this cleanup.

A test should pin the offsets passed to getCollectedGoods: 0 for a refresh, 24 for the load-more after it, and 48 once that load-more has returned items. It should also cover an empty load-more, which repeats the same offset, and an empty refresh, which is followed by a request at 24. Another refresh after several pages should leave only the new rows in goodsList, with one updateListView call per page. For the mapping, one item with price_grade, one without it and one without a preview cover the branches.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collected goods page by page from GoodsRepository, turns each GoodsPojo into a
  * CollectedGoodsBean kept in goodsList, and drops rows when a collection is cancelled. The view
- * reads that same list through getGoodsList and redraws on updateListView. nextOffset is shared
- * between the doOnNext step and the subscriber, and the doOnNext step runs first.
+ * reads that same list through getGoodsList and redraws on updateListView. nextOffset changes only
+ * in onGoodsLoaded, in the same step that puts the loaded page into goodsList.
  */
 package com.cytevan.mall.presenter
 
@@ -17,6 +17,11 @@
 class CollectedGoodsPresenter(view: CollectedGoodsProtocol.View) :
         BasePresenterImpl<CollectedGoodsProtocol.View>(view), CollectedGoodsProtocol.Presenter {
 
+    private companion object {
+        // How far nextOffset moves for each loaded page.
+        const val PAGE_SIZE = 24
+    }
+
     private val goodsList: MutableList<TypeViewModel> = mutableListOf()
     private var nextOffset: Int = 0
     private var goodsRepository: GoodsRepository = GoodsRepository.create(this.context)
@@ -25,22 +30,9 @@
 
     override fun getData(isLoadMore: Boolean) {
         // A refresh always asks from offset 0, while a load-more asks from nextOffset.
-        var offset = if (isLoadMore) nextOffset else 0
-        val observable = goodsRepository.getCollectedGoods(offset)
-                .doOnNext { this.onGoodsLoaded(it) }
-
-        val subscription = observable.serviceSubscribeBy(
-                onNextNotNullAction = { list ->
-                    // onGoodsLoaded has already moved nextOffset on past a page that came back.
-                    if (!isLoadMore) {
-                        goodsList.clear()
-                        // A refresh sets nextOffset to 24 whatever the earlier increment did, so
-                        // even an empty first page leaves it at 24.
-                        nextOffset = 24
-                    }
-                    goodsList.addAll(list.toCollectedGoodsBeans())
-                    view.updateListView()
-                },
+        val offset = if (isLoadMore) nextOffset else 0
+        val subscription = goodsRepository.getCollectedGoods(offset).serviceSubscribeBy(
+                onNextNotNullAction = { list -> onGoodsLoaded(list, isLoadMore) },
                 onErrorAction = { _, _ ->
                     if (!isLoadMore) {
                         // A failed load-more keeps the rows already shown.
@@ -53,12 +45,18 @@
         compositeSubscription.add(subscription)
     }
 
-    private fun onGoodsLoaded(list: List<GoodsPojo>) {
-        if (list.isNotEmpty()) {
+    private fun onGoodsLoaded(list: List<GoodsPojo>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A refresh replaces the rows, and even an empty first page leaves nextOffset at 24.
+            goodsList.clear()
+            nextOffset = PAGE_SIZE
+        } else if (list.isNotEmpty()) {
             // Example: a load-more at 24 that returns items moves nextOffset to 48, while an empty
             // page leaves it at 24, so the next load-more asks for 24 again.
-            nextOffset += 24
+            nextOffset += PAGE_SIZE
         }
+        goodsList.addAll(list.toCollectedGoodsBeans())
+        view.updateListView()
     }
 
     override fun cancelCollected(goodsId: String, position: Int) {
@@ -84,15 +82,16 @@
             // A missing id, cover or title becomes an empty string, and a missing valided flag
             // counts as invalid.
             val goodsId = it.goods_id ?: ""
-            val coverUrl = it.preview?.cover ?: ""
-            val title = it.preview?.name ?: ""
+            val preview = it.preview
+            val coverUrl = preview?.cover ?: ""
+            val title = preview?.name ?: ""
             // With no price_grade, the lowest price is shown with a suffix; otherwise the sale
             // price is shown.
             val salePrice: String = when (it.price_grade) {
-                null -> "￥${it.preview?.lowest_price}起"
-                else -> "￥${it.preview?.sale_price}"
+                null -> "￥${preview?.lowest_price}起"
+                else -> "￥${preview?.sale_price}"
             }
-            val originalPrice = "￥${it.preview?.original_price}"
+            val originalPrice = "￥${preview?.original_price}"
             val isValid = it.valided ?: false
 
             CollectedGoodsBean(goodsId, coverUrl, title, salePrice, originalPrice, isValid)
